Releasing the swipe button anywhere short of the right end sends the thumb back, however fast and deliberate the flick was, so a quick swipe rarely confirms. The release check also looks only at a remembered position: once the button has unlocked, a plain tap anywhere on it confirms again, even after the host has called resetPosition. A confident flick past the middle should carry the thumb to the end and then unlock. Only a touch that actually holds the thumb should ever unlock. Slow releases short of the end must still return the thumb.

The release handling in onTouchEvent asks one question: is thumbOffset at least getMeasuredWidth() minus unlockThreshold? If so, and the event is not a cancel, the listener fires. If not, the thumb goes home. Neither the speed of the finger nor whether a finger held the thumb at all enters into it.

The first consequence is a control that feels stubborn. Take a measured width of 600 and a threshold of 132, so the end of the travel is 468. A user flicks and lifts the finger at offset 300, moving right at 1800 pixels per second. Today 300 is below 468, so the thumb returns and the user has to drag again, more carefully. People flick sliders, and the finger normally leaves the glass before the thumb reaches its stop.

The second consequence is worse. After a successful unlock, thumbOffset keeps its end value and dragging stays true. resetPosition animates the left margin to 0 but never touches thumbOffset. So the thumb sits at the left while the stored offset is still 468. A tap at x 300 fails the hit test on ACTION_DOWN, yet ACTION_UP compares 468 with 468 and calls onUnlock. One of these controls is bound as btnConfirm on a marketing screen, so a stray tap there probably means confirming something twice.

Both problems come from the same place, which is how a release is judged, so I treat them together. A release can complete the swipe only if the touch took hold of the thumb. It then completes either because the thumb is already at the end, as now, or because the finger was flicking right with enough speed after enough travel. The rule lives in isSwipeFinished.

For the flick I want two conditions. Speed alone would let a short jerk at the left confirm, which defeats the point of a swipe control. Travel alone would turn the control into a half-length slider, and a hesitant user who lets go at three quarters would confirm by accident. So the thumb must have covered at least half of the travel and be moving right at 600dp per second or more. With the example numbers and a density of 2.75, that means offset 234 and 1650 pixels per second. The flick at offset 300 and 1800 passes. The same speed at offset 200 does not, and neither does a slow release at 300.

The obvious simpler fix is to lower the end comparison by some tolerance. I reject it because it changes what a slow release means, and the slow release short of the end is how a user backs out. Speed is a clearer sign of intent, and the platform's VelocityTracker measures it without any arithmetic of my own.

A flick cannot simply fire where the finger lifts, because the thumb would stand in the middle while the host reacts. Instead completeSwipe glides it from the current offset to the end over 150ms, decelerating, and calls the listener when it arrives. Hosts will notice that onUnlock comes slightly after the finger lifts in that case. When the thumb is already at the end, the call still happens directly inside the touch handling, as it does today.

The glide should fade the label just as a drag does. I therefore move the clamping and the fading out of the move branch into moveThumbTo, and both the drag and the glide use it. The arithmetic is unchanged: offset 234 of 468 still gives alpha 0.5, and at the very end the alpha still keeps its last value.

While the glide runs, the swipe is decided, so further touches are swallowed through the completing flag. Letting a second finger grab the thumb mid-glide would raise the question of whether the unlock still counts. The host keeps the upper hand, because calling resetPosition during the glide cancels it and onUnlock is not called for that swipe.

resetPosition has to become honest about state. Its animation now writes thumbOffset along with the margin on every frame, so the hit test follows the thumb on its way home. It also ends any drag in progress, where today the animation and the finger would both be setting the margin. If the user catches the thumb while it returns, the animation is cancelled and the drag starts from where the thumb really is. The label still goes to full alpha at once, as now.

Cancelling needs care. Cancelling a ValueAnimator also reports onAnimationEnd to its listeners, and that is exactly where the glide fires the unlock. cancelSettle therefore removes the listeners before it cancels. The same helper runs on detach, so a screen that closes mid-glide gets no late callback from a view that has already dropped its children. Since detaching stops the return animation too, the null check inside its update listener has nothing left to protect and can go.

Touches that miss the thumb need their own answer. If the thumb is not at the end, the release still goes through resetPosition, because any touch ends the idle bounce and something has to restart it. If the thumb is parked at the end after an unlock, such a touch now does nothing, including when it ends in a cancel, which today would send the thumb home. Touching the parked thumb itself and releasing still unlocks again, so a host that leaves the thumb there to allow a retry keeps that option, and dragging it back still returns it. The old release branch also started the idle animation just before resetPosition started it again, so the extra call is not needed.

The tracker is a pooled object, so its lifetime has to follow the drag exactly. It is obtained when the thumb is grabbed and recycled in stopDragging, which covers release, cancel, a reset from the host and detach. The velocity must be read before that, so the release branch works out its verdict first and drops the drag second.

Tests should pin the release table: offset 300 of 468 with a fast flick unlocks once, and only after the glide; the same offset released slowly returns; a fast flick at 200 returns; a release at 468 unlocks immediately; a cancel at 468 returns. They should also cover a tap after unlock followed by resetPosition, which must stay silent, and a reset or detach in mid-glide, where the listener must not be called. The 600dp figure is a judgement about feel and still has to be checked on a real device.

@@ -2,13 +2,16 @@
  * Custom RelativeLayout that inflates a background image, a thumb image and a label, and lets the
  * user drag the thumb rightward to fire OnUnlockListener.onUnlock. onTouchEvent tracks the thumb
  * position in thumbOffset and moves the thumb by rewriting its left layout margin, fading the
- * label as it advances. Releasing short of the right end animates the thumb back to zero, while
- * releasing at the end fires the listener. A repeating bounce animation plays on the thumb while
+ * label as it advances. Releasing the thumb at the right end fires the listener, and a fast
+ * rightward flick from the middle or beyond glides it to the end and then fires. Any other release
+ * of the thumb animates it back to zero. A repeating bounce animation plays on the thumb while
  * idle, and any touch ends it. On Android 10 and later the view's whole area is excluded from
  * system navigation gestures.
  */
 package com.obdetra.android.ui.main.views.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,8 +23,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +46,27 @@
  * with a label.
  */
 public class SwipeToRightButton extends RelativeLayout {
+    /**
+     * A flick completes the swipe only from this share of the travel onwards and at this speed, in
+     * dp per second, or faster.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.5f;
+    private static final int FLING_MIN_VELOCITY_DP = 600;
+    private static final int COMPLETE_DURATION_MS = 150;
+
     private ObjectAnimator slideAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Moves the released thumb, either back to the start or on to the end. Null until first used
+     * and after it is cancelled.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while a flicked thumb glides to the end, before the listener is called.
+     */
+    private boolean completing = false;
+    // Exists only while the thumb is being dragged
+    private VelocityTracker velocityTracker;
 
     private ImageView backgroundView;
     private ImageView thumbView;
@@ -190,23 +214,102 @@
         thumbView.setLayoutParams(marginLayoutParams);
     }
 
+    // Thumb offset at the right end of the travel
+    private int getMaxOffset() {
+        return getMeasuredWidth() - unlockThreshold;
+    }
+
+    private void moveThumbTo(final int offset) {
+        int maxOffset = getMaxOffset();
+        thumbOffset = Math.min(Math.max(offset, 0), maxOffset);
+
+        if (thumbOffset < maxOffset) {
+            // Label fades linearly with progress. For example, with width 600, threshold 132
+            // and offset 234, alpha is (468 − 234) / 468 = 0.5. At the clamped end this branch
+            // is skipped, so alpha keeps its last value.
+            labelView.setAlpha((maxOffset - thumbOffset) / (float) maxOffset);
+        }
+
+        setMarginLeft(thumbOffset);
+    }
+
+    // Must be called while the velocity tracker of the drag still exists
+    private boolean isSwipeFinished() {
+        int maxOffset = getMaxOffset();
+        if (thumbOffset >= maxOffset) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return thumbOffset >= maxOffset * FLING_MIN_PROGRESS
+                && velocityTracker.getXVelocity() >= dpToPx(FLING_MIN_VELOCITY_DP);
+    }
+
+    private void completeSwipe() {
+        if (thumbOffset >= getMaxOffset()) {
+            notifyUnlocked();
+            return;
+        }
+        completing = true;
+        settleAnimator = ValueAnimator.ofInt(thumbOffset, getMaxOffset());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumbTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completing = false;
+                notifyUnlocked();
+            }
+        });
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(COMPLETE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void notifyUnlocked() {
+        if (unlockListener != null) {
+            unlockListener.onUnlock();
+        }
+    }
+
+    private void cancelSettle() {
+        completing = false;
+        if (settleAnimator != null) {
+            // Cancelling also reports the end of the animation, which must not unlock.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void resetPosition(){
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+        // The thumb leaves the finger, and a swipe still gliding to the end no longer unlocks.
+        stopDragging();
+        cancelSettle();
         // Animates the left margin from its current value to 0 over 300ms, mutating the same
-        // params object and requesting layout on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // params object and requesting layout on each frame. thumbOffset follows the margin.
+        settleAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate (ValueAnimator animation){
-                // The view may be detached mid-animation, which nulls thumbView.
-                if (thumbView == null) {
-                    return;
-                }
-                params.leftMargin = (Integer) animation.getAnimatedValue();
+                thumbOffset = (Integer) animation.getAnimatedValue();
+                params.leftMargin = thumbOffset;
                 thumbView.requestLayout();
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        settleAnimator.setDuration(300);
+        settleAnimator.start();
         labelView.setAlpha(1.0f);
 
         // Start animation again
@@ -216,6 +319,9 @@
     // Clear views when detached
     @Override
     protected void onDetachedFromWindow() {
+        // The settle animation uses the views, and must not unlock once the view is gone.
+        stopDragging();
+        cancelSettle();
         // After detaching, the setters become no-ops because of their null checks.
         clearViews();
         super.onDetachedFromWindow();
@@ -239,6 +345,14 @@
         // later MOVE and UP events arrive here.
         super.onTouchEvent(event);
 
+        // The swipe is already decided, so touches no longer steer the thumb.
+        if (completing) {
+            return true;
+        }
+        if (dragging) {
+            velocityTracker.addMovement(event);
+        }
+
         // Stop animation
         if(animatorSet!=null){
             animatorSet.end();
@@ -247,44 +361,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // if you touch the thumb
             if (event.getX() > thumbOffset && event.getX() < thumbOffset + unlockThreshold) {
+                // Catches a returning thumb where it is now.
+                stopDragging();
+                cancelSettle();
                 dragging = true;
                 touchStartX = event.getX();
                 dragStartOffset = thumbOffset;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // if released
-            if (event.getAction() != MotionEvent.ACTION_CANCEL && thumbOffset >= getMeasuredWidth() - unlockThreshold) {
-                if (unlockListener != null) {
-                    unlockListener.onUnlock();
-                }
-            } else {
-                dragging = false;
-                thumbOffset = 0;
-                // Start idle animation
-                startIdleAnimation(thumbView);
+            boolean wasDragging = dragging;
+            boolean finished = wasDragging && event.getAction() != MotionEvent.ACTION_CANCEL && isSwipeFinished();
+            stopDragging();
+            if (finished) {
+                completeSwipe();
+            } else if (wasDragging || thumbOffset < getMaxOffset()) {
+                // Also restarts the idle animation. A touch beside a thumb parked at the end
+                // changes nothing.
                 resetPosition();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             // on moving
-            thumbOffset = (int) (dragStartOffset + (event.getX() - touchStartX));
-
-            if (thumbOffset <= 0) {
-                thumbOffset = 0;
-            }
-
-            if (thumbOffset >= getMeasuredWidth() - unlockThreshold) {
-                thumbOffset = getMeasuredWidth() - unlockThreshold;
-            } else {
-                // Label fades linearly with progress. For example, with width 600, threshold 132
-                // and offset 234, alpha is (468 − 234) / 468 = 0.5. At the clamped end this branch
-                // is skipped, so alpha keeps its last value.
-                float alpha = (getMeasuredWidth() - unlockThreshold - thumbOffset) /
-                        (float) (getMeasuredWidth() - unlockThreshold);
-                labelView.setAlpha(alpha);
-            }
-
-            setMarginLeft(thumbOffset);
+            moveThumbTo((int) (dragStartOffset + (event.getX() - touchStartX)));
         }
 
         return true;
